Callers check whether a company supports hidden-callee calls with `company.getSupportHideCalleeFlag().equals("1")`. Today the flag is null until it is set, and it holds whatever text arrived. A company built with the empty constructor, or loaded with a missing flag, therefore crashes those checks with a NullPointerException. A value with stray whitespace such as " 1" quietly counts as unsupported.

The flag should never read as null. A missing or blank value should mean "not supported", and surrounding whitespace should not change the answer. Values that are present today, such as "1" and "0", must keep reading exactly as they do.

The bean keeps `supportHideCalleeFlag` as a plain String. The eight-argument constructor and `setSupportHideCalleeFlag` copy it straight into the field, and the getter hands it back untouched. The field's comment says outright that it is null until set. The class header promises that getters return exactly what was stored and that nothing checks the values.

That is a problem because of how the flag is consumed. Several screens call `getSupportHideCalleeFlag().equals("1")` directly on the result. The company cache does the same after only a null check on the company itself. Only the list adapter uses the safe `"1".equals(...)` form.

So any instance whose flag was never assigned, or was assigned null, makes those screens throw. That includes one made with the empty constructor and filled by setters that skip the flag, and one whose source row lacks the column. The bean is the single place every path goes through, so its contract is where the fix belongs. The alternative is hunting down each caller and changing its comparison, while new callers keep repeating the pattern.

The second weakness is whitespace. The flag is text, so a value like " 1" or "1 " is entirely possible from a loosely formatted source. It fails `equals("1")` even though its meaning is plain. Trimming on the way in makes the comparison the callers already write behave as they intend.

I considered changing the field to a boolean or an Integer. That would change the getter's return type, breaking every `.equals("1")` call. It could also change how the entity is persisted or serialised, which I must not touch.

I also considered adding a boolean accessor alongside the getter. A new `is...` method with a property-like name risks showing up as an extra property in any serializer that introspects getters, so I leave the public surface alone. The fix stays inside the existing String contract.

The design I settle on defines two public constants for the canonical values, "1" for supported and "0" for not supported. The field gets an initialiser of "0", so the empty constructor never leaves it null.

A private static `normalizeSupportFlag` maps null to "0", trims anything else, and maps an empty result to "0" as well. Both the eight-argument constructor and the setter route the incoming value through it. The getter stays a plain return.

Normalising on the way in, rather than in the getter, keeps the field and the getter in agreement. Anything that reads the field directly sees the same value callers do.

The one observable side effect is that an instance which would have held null now holds "0". If such an instance is written back, "0" is stored where null was. Every reader shown either treats both as "not supported" or throws on null, so no reading that worked before changes meaning.

I deliberately do not reinterpret other values. Something like "2", "true" or "Y" is kept as-is, only trimmed, because guessing what such text means would be inventing protocol. Those values keep failing the "1" comparison exactly as they do today.

"1" and "0" pass through unchanged. So does any non-empty value without surrounding whitespace, which means every result callers get today for well-formed data stays the same. The constructor's argument order and all other fields are untouched.

Take a concrete case: a company built with the empty constructor and given only an id and names. Today `getSupportHideCalleeFlag()` returns null, and `company.getSupportHideCalleeFlag().equals("1")` in the delivery screen throws a NullPointerException. With the change the getter returns "0", the comparison evaluates to false, and the screen takes its not-supported branch.

A second case: the constructor receives " 1 " as the flag. Today the field holds " 1 ". Both `.equals("1")` and the adapter's `"1".equals(...)` yield false, so a supporting company is shown as unsupported. Afterwards the field holds "1" and both checks yield true.

An empty string, which today is stored as "" and reads as unsupported, becomes "0" and still reads as unsupported.

Comments have to follow the code. The class header no longer holds, since the flag is now normalised. The field comment's "null until set" is no longer true. The getter deserves a short note that it never returns null, so callers know the `.equals("1")` form is safe. The constructor comment about adjacent String arguments remains accurate, and I add that the flag is normalised there. The default constructor gets a one-line note that the flag starts at "0".

A test should pin down the following. A fresh instance from the empty constructor reads "0". `setSupportHideCalleeFlag(null)` and `setSupportHideCalleeFlag("")` both read back "0". The constructor with " 1 " reads back "1". "0" and "1" round-trip unchanged. An unrecognised value such as "abc" round-trips unchanged. All the other getters still return exactly what was passed.

@@ -2,7 +2,8 @@
  * Describes one company entry as a mutable bean: its identity, display names, logo address, code,
  * a support flag and a sort position. Values arrive in one of two ways. The eight-argument
  * constructor sets them all at once, or the empty constructor leaves them unset for the setters to
- * fill one by one. Getters return exactly what was stored, and nothing checks the values.
+ * fill one by one. Getters return what was stored. Only the support flag is normalised on the way
+ * in (see its field), and nothing else checks the values.
  */
 package com.dorritix.hygj.db.model;
 
@@ -17,23 +18,33 @@
     private String shortCompanyName;//公司名称简称,用以显示在UI上
     private String imgUrl;//公司LOGO,用于获取公司
     private String companyCode;//公司编码2位数
+    /** Flag value meaning the company supports hidden-callee calls. */
+    public static final String SUPPORT_HIDE_CALLEE_YES = "1";
+    /** Flag value meaning the company does not support hidden-callee calls. */
+    public static final String SUPPORT_HIDE_CALLEE_NO = "0";
     /**
      * The support flag is text rather than a boolean, so a check must compare it as a string with
-     * equals. It is null until set.
+     * equals. It is never null: an unset, null or blank value reads as
+     * {@link #SUPPORT_HIDE_CALLEE_NO}, and surrounding whitespace is dropped.
      */
-    private String supportHideCalleeFlag;
+    private String supportHideCalleeFlag = SUPPORT_HIDE_CALLEE_NO;
     /**
      * Ordering key for display. Being a primitive int, an unset value reads 0 and cannot be told
      * apart from an explicit 0, unlike the boxed idKey, which can be null.
      */
     private int sort;
 
+    /**
+     * Leaves every field unset except the support flag, which starts as
+     * {@link #SUPPORT_HIDE_CALLEE_NO}.
+     */
     public HideCalleeCompany() {
     }
 
     /**
      * Arguments go straight into fields in the listed order. Several of them are adjacent Strings,
-     * so swapping two compiles without error and puts text in the wrong field.
+     * so swapping two compiles without error and puts text in the wrong field. The support flag
+     * alone is normalised before it is stored.
      */
     public HideCalleeCompany(Long idKey, int companyId,String companyName,String shortCompanyName, String imgUrl, String companyCode,String supportHideCalleeFlag,int sort) {
         this.idKey = idKey;
@@ -42,7 +53,7 @@
         this.shortCompanyName = shortCompanyName;
         this.imgUrl = imgUrl;
         this.companyCode = companyCode;
-        this.supportHideCalleeFlag = supportHideCalleeFlag;
+        this.supportHideCalleeFlag = normalizeSupportFlag(supportHideCalleeFlag);
         this.sort = sort;
     }
 
@@ -74,6 +85,10 @@
         return sort;
     }
 
+    /**
+     * Never null: "1" when the company supports hidden-callee calls, "0" when the flag was unset
+     * or blank, otherwise the stored text without surrounding whitespace.
+     */
     public String getSupportHideCalleeFlag() {
         return supportHideCalleeFlag;
     }
@@ -107,6 +122,18 @@
     }
 
     public void setSupportHideCalleeFlag(String supportHideCalleeFlag) {
-        this.supportHideCalleeFlag = supportHideCalleeFlag;
+        this.supportHideCalleeFlag = normalizeSupportFlag(supportHideCalleeFlag);
+    }
+
+    /**
+     * Brings a raw flag value into its stored form: null or blank becomes
+     * {@link #SUPPORT_HIDE_CALLEE_NO}, anything else is kept without surrounding whitespace.
+     */
+    private static String normalizeSupportFlag(String flag) {
+        if (flag == null) {
+            return SUPPORT_HIDE_CALLEE_NO;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? SUPPORT_HIDE_CALLEE_NO : trimmed;
     }
 }
